Tapping either button on the video card can lead nowhere. If the weather data has no video or satellite information, the tap does nothing and the user cannot tell why. If the information exists but holds no usable address, a player screen opens with nothing passed to it, and the local-video button also cuts off a running voice broadcast first.

When there is nothing to play, each button should say so in a short message that fits its content, open no screen, and leave any voice broadcast running. The existing no-network message should still come first, and taps with playable content should behave as they do today.

Both click handlers treat "no data" in two different ways, and neither helps the user. The local-video handler reads `mViewCardControl?.weatherData?.extra?.videoInfo` and returns at once when it is null, and the comment there says outright that no toast is shown. The satellite handler does the same with `satelliteInfo`. To the user, a tap that ends this way looks like a broken button.

The second case is worse because something does happen. If `videoInfo` exists but its `srcUrl` is null or empty, the handler carries on, starts `WeatherVideoActivity` and merely omits the `video_url` extra. If `satelliteInfo` exists but every `url` in it is null or empty, `images` ends up empty and `VideoCloudActivity` starts without `frame_images`. The cause is the same in both handlers: the null check covers only the container, while the usable content is judged later, when it can only affect the extra and no longer the launch.

The local-video path has one more cost. The voice broadcast is stopped after the `videoInfo` check but before `srcUrl` is read. A user listening to the forecast who taps a card whose clip has an empty URL therefore loses the broadcast and gets no clip in return. The decision about whether there is anything to play has to come before the broadcast is touched, so simply adding a toast in the place where the extra is skipped would not be enough.

I want each handler to ask one question up front: is there playable content right now? For the clip, a private `findVideoUrl()` returns the URL, or null when the info is missing or the URL is null or empty. For the satellite frames, a private `collectSatelliteFrames()` returns the list of non-empty URLs, which is empty when `satelliteInfo` is null. Each handler then has a single "nothing to play" branch that shows a toast and returns, instead of two different outcomes for what the user sees as the same situation.

The alternative that the code suggests is to replace each `?: return` with a toast and add a second toast further down for the empty case. That would duplicate the message within each handler, and the voice problem would still need a reordering. Another option is to hide or disable the image buttons when data is missing. But the handlers read `mViewCardControl` at the moment of the tap, so a visual state would have to be refreshed whenever the weather data changes, and that depends on how the base card is notified. Checking on tap fits the way this card already works.

Take a `videoInfo` whose `srcUrl` is `""`, with the network available and the voice playing. Under the present lines the null check passes, the broadcast is stopped, and `WeatherVideoActivity` starts with no `video_url`. Under the new lines `findVideoUrl()` returns null, the user sees "暂无视频", the handler returns, and the broadcast goes on. With a non-empty `srcUrl`, the function returns that same string, the broadcast stops as before, and the activity receives it under `video_url`.

For the satellite button, take three items whose URLs are null, `""` and `"a.png"`. Both versions pass a list holding only `"a.png"` under `frame_images`, so the skipping of bad items stays as it is. If the third URL is also empty, the present lines open `VideoCloudActivity` without the extra, whereas the new lines show "暂无卫星云图" and open nothing. A null `satelliteInfo` gives that same toast instead of silence.

The order of checks matters when several conditions hold at once. Offline with no data, the user still sees "请连接网络", because the content check sits in the `else` branch of the network check. I think that is right: missing data may well be a consequence of having no connection, so the network message is the more useful of the two. Once the content check has passed, the conditions around the extras are redundant, so both can be set unconditionally.

One assumption needs checking. Today both activities can be started without their extra, and it is possible that one of them has a fallback for that case, such as a default clip. If so, this change would stop the card from reaching that fallback. I consider it unlikely to be something the card relies on, since the button stands for the content of the current weather data, but it is worth a look at both activities before merging.

The public surface does not move. `HomeCardAdapter` builds the card with `VideoInfoViewCard(context)`, and that keeps working because the constructor is untouched. The two functions and the two message constants are private. I keep the messages as literals in Kotlin because the network toast already does so, and name them in the companion object so that the handlers read clearly. The header comment says that a click returns silently when data is missing, which would become false, so it has to be rewritten along with the comments inside the handlers.

Tests should pin down each button with null information, with only empty URLs, and with playable content, checking the toast and whether an activity starts. The most valuable case is the local-video button with an empty `srcUrl` while the voice is playing, because it must leave the broadcast untouched. A mixed satellite list should confirm that only the non-empty URLs are passed, in their original order. One offline case with no data should confirm that the network message alone appears.

@@ -1,9 +1,10 @@
 /*
  * Sets up a card with two image buttons that open video screens using data read from
  * mViewCardControl at the moment of the tap. Each click is debounced, shows a toast when no
- * network is available, and returns silently when the needed data is missing. The local-video
- * button stops any voice broadcast and starts WeatherVideoActivity with the clip URL. The
- * satellite button gathers the non-empty frame URLs and starts VideoCloudActivity with them.
+ * network is available, and shows a different toast when there is nothing to play. Otherwise the
+ * local-video button stops any voice broadcast and starts WeatherVideoActivity with the clip URL,
+ * and the satellite button gathers the non-empty frame URLs and starts VideoCloudActivity with
+ * them.
  */
 package com.galvovik.weather.home.module.main.card.impl
 
@@ -48,9 +49,13 @@
                 if (!WeatherWidgetUtils.isNetworkAvailable(context)) {
                     ToastUtils.show("请连接网络")
                 } else {
-                    // When the weather data carries no video info, the tap does nothing and no
-                    // toast is shown.
-                    val videoInfo = mViewCardControl?.weatherData?.extra?.videoInfo ?: return
+                    // Checked before the voice is stopped, so a tap with nothing to play leaves
+                    // the broadcast running.
+                    val videoUrl = findVideoUrl()
+                    if (videoUrl == null) {
+                        ToastUtils.show(NO_VIDEO_TEXT)
+                        return
+                    }
                     // 播放视频前停止正在播放的语音
                     if (VoiceBroadcastPlayer.isPlaying()) {
                         try {
@@ -58,14 +63,9 @@
                         } catch (ignore: Throwable) {
                         }
                     }
-                    val videoUrl = videoInfo.srcUrl
                     if (context != null) {
                         val intent = Intent(context, WeatherVideoActivity::class.java)
-                        // The URL extra is added only when the URL is non-empty, so the activity
-                        // may be started without it.
-                        if (!videoUrl.isNullOrEmpty()) {
-                            intent.putExtra("video_url", videoUrl)
-                        }
+                        intent.putExtra("video_url", videoUrl)
                         Utils.startActivity(context, intent)
                     }
                 }
@@ -78,25 +78,44 @@
                 if (!WeatherWidgetUtils.isNetworkAvailable(context)) {
                     ToastUtils.show("请连接网络")
                 } else {
-                    val satelliteInfo = mViewCardControl?.weatherData?.extra?.satelliteInfo ?: return
-                    val images = ArrayList<String>()
-                    // Skips null and empty URLs; if none remain, the activity starts without the
-                    // frame_images extra.
-                    for (item in satelliteInfo) {
-                        if (item.url != null && item.url!!.isNotEmpty()) {
-                            images.add(item.url!!)
-                        }
+                    val images = collectSatelliteFrames()
+                    if (images.isEmpty()) {
+                        ToastUtils.show(NO_SATELLITE_TEXT)
+                        return
                     }
                     if (context != null) {
                         val intent = Intent(context, VideoCloudActivity::class.java)
-                        if (images.isNotEmpty()) {
-                            intent.putStringArrayListExtra("frame_images", images)
-                        }
+                        intent.putStringArrayListExtra("frame_images", images)
                         Utils.startActivity(context, intent)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the clip URL held by the current weather data, or null when there is no video info
+     * or its URL is null or empty.
+     */
+    private fun findVideoUrl(): String? {
+        val videoUrl = mViewCardControl?.weatherData?.extra?.videoInfo?.srcUrl
+        return if (videoUrl.isNullOrEmpty()) null else videoUrl
+    }
+
+    /**
+     * Returns the satellite frame URLs held by the current weather data, in order. Null and empty
+     * URLs are skipped, so the list is empty when there is nothing to show.
+     */
+    private fun collectSatelliteFrames(): ArrayList<String> {
+        val images = ArrayList<String>()
+        val satelliteInfo = mViewCardControl?.weatherData?.extra?.satelliteInfo ?: return images
+        for (item in satelliteInfo) {
+            val url = item.url
+            if (url != null && url.isNotEmpty()) {
+                images.add(url)
+            }
+        }
+        return images
     }
 
     override fun getViewCardType(): Int {
@@ -105,5 +124,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Toast texts for a tap on a button that has nothing to play.
+        private const val NO_VIDEO_TEXT = "暂无视频"
+        private const val NO_SATELLITE_TEXT = "暂无卫星云图"
     }
 }
